When the test data setup in BackendClient breaks, the failure rarely says why. An answer that is not a JSON envelope, a missing verify code, too few free slots or a payment string without a trade number all end in a bare library exception. A refused call shows the answer but not what was sent, and the reply to a payment notification is dropped unseen. Each of these failures should be an IllegalStateException that says what was expected and what came back, and notification replies should appear in the test output. Successful calls must return what they return today.

BackendClient prepares the data that many tests start from, so a failure here surfaces in a test about something else. The only deliberate failure message is in post, where check reports the path and the answer text. Everything else relies on calls that throw by themselves: last with a predicate in login, the index [1] on the free slots, and the !! after the Regex search in order. Those exceptions say that an element was missing, but not which phone number, time slots or payment string were involved.

In post there are two gaps. JsonParser.parseString and asJsonObject run before the check, so an empty body or an error page throws without the path. An envelope without a code ends in a NullPointerException for the same reason. The refusal message also lacks the form, which matters because order sends several calls that carry little besides their order_id. I keep "$path: $text" as the start of the message and append the HTTP status, the form and whether a token was sent. For a do-finish call with order_id 7 that is answered with {"code":400,"data":null}, the message today ends at that JSON. Afterwards it continues with (HTTP 200, form {order_id=7}, with token), assuming the HTTP status is 200. I state only the presence of the token, since its value would not help a reader.

Paths under notify/ return their text as "reply" without any check, and order ignores that value. If the notification is turned down, the problem shows only later, for instance when the merchant accepts the order. I considered failing on an unexpected reply, but these lines do not establish which text means success, and a wrong guess would break working tests. Printing the reply with the same details is enough to connect a later failure to it. The cost is one line of standard output per notification.

In login I take the log as a list once, so that the search and the message describe the same content. If the log holds three lines and none contains 13900000617, last throws a NoSuchElementException that does not mention the number. The new message names the number, gives the size 3 and quotes the last line. That separates an empty log from one that holds codes for other numbers only. When a line matches, the code is still its last six characters.

For the slots, the second free one is chosen on purpose, as the comment there explains, so the real requirement is two free slots. With a single free slot, [1] throws an IndexOutOfBoundsException. The check now prints that remaining slot and a count of all slots by status, for example {2=20, 1=1}. I prefer the count to the complete list, because the list could be long and would bury the useful part. With two or more free slots, the same time_text is picked as before.

The trade number comes from the decoded prepay_id. When the pattern does not match, !! throws a NullPointerException, although the decoded string is exactly what someone needs to see. I therefore hold that string in a local variable and quote it together with the order id. The pattern itself stays as it is, so a matching string yields the same number.

Some exception types change: the parse failure, the missing code, the missing log line, the missing slot and the missing trade number all become IllegalStateException, which check already throws for a refused call. The parse failure keeps its cause. SelectPaymentPatternTest wraps a do-query-pay call in runCatching and looks only at isSuccess, so it gets the same result. I should still check that no test compares a complete message from post, because the text grows at the end. A test of this helper should pin that a refused call names its path and form, and that a successful call returns the same data.

@@ -16,22 +16,37 @@
 object BackendClient {
     private val client = OkHttpClient()
 
-    /** Form POST to [path]; returns the envelope's data (JsonObject or JsonNull); fails on a code other than 200. */
+    /**
+     * Form POST to [path]; returns the envelope's data (JsonObject or JsonNull). Fails on a code other than 200
+     * and on an answer that is no envelope; the message holds the answer and what was sent. The answer of a
+     * notify/ path is not checked: it is printed and returned as "reply".
+     */
     fun post(path: String, form: Map<String, String> = emptyMap(), token: String? = null): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(TestSupport.backend.baseUrl() + path).post(body)
             .apply { if (token != null) header("token", token) }.build()
-        val text = client.newCall(request).execute().use { it.body!!.string() }
-        if (path.startsWith("notify/")) return JsonObject().apply { addProperty("reply", text) }
-        val envelope = JsonParser.parseString(text).asJsonObject
-        check(envelope["code"].asInt == 200) { "$path: $text" }
+        val (httpCode, text) = client.newCall(request).execute().use { it.code to it.body!!.string() }
+        val details = "HTTP $httpCode, form $form, ${if (token != null) "with" else "without"} token"
+        if (path.startsWith("notify/")) {
+            println("$path: $text ($details)")
+            return JsonObject().apply { addProperty("reply", text) }
+        }
+        val envelope = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$path: no JSON envelope: $text ($details)", e)
+        }
+        check(envelope["code"]?.asInt == 200) { "$path: $text ($details)" }
         return envelope["data"].let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
     }
 
     /** Logs [mobile] in with an SMS code; the token pair the app would store. */
     fun login(mobile: String): TokenBean {
         post("api/user/get-verify-code", mapOf("mobile" to mobile, "ticket" to "t", "randstr" to "r"))
-        val code = TestSupport.backend.verifyCodeLog().last { it.contains(mobile) }.takeLast(6)
+        val log = TestSupport.backend.verifyCodeLog().toList()
+        val line = log.lastOrNull { it.contains(mobile) }
+            ?: error("no verify code for $mobile; the log has ${log.size} lines, the last: ${log.lastOrNull()}")
+        val code = line.takeLast(6)
         val data = post("api/user/do-login", mapOf("mobile" to mobile, "verify_code" to code))
         return TokenBean(data["token"].asString, data["refresh_token"].asString)
     }
@@ -48,14 +63,21 @@
             "lat" to "39.913", "lng" to "116.455", "title" to "测试大厦", "address" to "北京市朝阳区", "remark" to "1号"), token)
         val order = mapOf("massage_id" to "1", "goods_id" to "1", "address_id" to address["address_id"].asString)
         // The second free slot: the passing half hour can close the first one before do-add.
-        val slot = post("api/user-order/do-check", order, token)["serviceTimeLists"].asJsonArray
+        val slots = post("api/user-order/do-check", order, token)["serviceTimeLists"].asJsonArray
             .flatMap { it.asJsonObject["timeLists"].asJsonArray }.map { it.asJsonObject }
-            .filter { it["status"].asString == "1" }[1]["time_text"].asString
+        val free = slots.filter { it["status"].asString == "1" }
+        check(free.size >= 2) {
+            val byStatus = slots.groupingBy { it["status"].asString }.eachCount()
+            "api/user-order/do-check: two free slots needed, free: $free, slots by status: $byStatus"
+        }
+        val slot = free[1]["time_text"].asString
         val id = post("api/user-order/do-add", order + ("best_time_text" to slot), token)["order_id"].asString
         if (status >= 2) {
             val prepay = post("api/user-order/do-pay", mapOf("order_id" to id, "pay_code" to "alipay_app"), token)
                 .getAsJsonObject("prepay")["prepay_id"].asString
-            val tradeNo = Regex("\"out_trade_no\":\"(P\\w+)\"").find(URLDecoder.decode(prepay, "UTF-8"))!!.groupValues[1]
+            val payString = URLDecoder.decode(prepay, "UTF-8")
+            val tradeNo = Regex("\"out_trade_no\":\"(P\\w+)\"").find(payString)?.groupValues?.get(1)
+                ?: error("api/user-order/do-pay: no out_trade_no for order $id in: $payString")
             post("notify/alipay", mapOf("out_trade_no" to tradeNo))
         }
         if (status >= 3) post("supplier/order/accept", mapOf("order_id" to id))
